When the payment screen is recreated while WeChat is open, for example after a rotation or after the system reclaims the process, it behaves as if it had just been launched and sends the pay request for the same order again. The user can then be taken back into WeChat for an order they have already paid or cancelled. A recreated screen should remember its order and that the payment was already handed over, and simply wait for the outcome. If WeChat never accepted the request, recreation should still try again. A normal first launch must behave as it does today.

The fault is in how onCreate treats a recreated activity. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. From there it calls handleIntent and registerApp, reads orderInfo from the intent, and goes on to build a PayReq that ends in iwxApi.sendReq(req). Nothing in that path distinguishes a first launch from a recreation, so every run of onCreate that finds an order also sends a request.

That matters here because this activity spends most of its useful life behind another app. After sendReq the user is in WeChat, and the activity waits in the background until a later intent reaches onNewIntent. This is when Android is most likely to reclaim the process, and a rotation can also recreate the activity unless the manifest handles that configuration change itself, which still has to be checked. In both cases a new instance runs onCreate with a non-null savedInstanceState.

Take an order with orderNumber "A100". On first launch savedInstanceState is null, the order is read from the "orderInfo" extra, and one request goes out with extData set to "A100". If the process is then reclaimed, the recreated activity normally gets the same launch intent back. The present lines read "A100" again and call sendReq a second time, even though the answer to the first request may be about to arrive through onNewIntent. With the new lines, the saved state holds the order and paymentRequested as true, so onCreate restores both and returns before it constructs a PayReq. The total for "A100" stays at one request.

The simplest repair would be to skip the request whenever savedInstanceState is non-null. I don't want that, because a non-null bundle only says that the activity existed before, not that WeChat took the request. sendReq returns a Boolean, and false means that the request was not handed over. I therefore store that return value in paymentRequested. If sendReq returns false for "A100" and the screen is then recreated, the restored value is false, and onCreate sends the request again just as it does today.

I save the order as well as the flag. The launch intent is usually still there after recreation, but I don't want to depend on it: once a later intent has arrived, that one has probably become the current intent, and it need not carry the "orderInfo" extra. In that situation the present lines would read null, set RESULT_CANCELED and finish, although the payment has not been settled. The header says that a successful payment returns the order to the caller, so the order is part of the state this screen has to keep. OrderInfoData is already read through getSerializableExtra, so putSerializable can hold it without any change to that class.

Restoring has to happen before iwxApi.handleIntent(intent, this), because the activity passes itself as the handler and the SDK can call onResp from inside that call. If a response arrives that way in a recreated instance, orderInfo is already in place for the result. Reading the extra from the intent stays after registerApp, where it is now, and runs only if nothing was restored. On a first launch the sequence of SDK calls is therefore the same as before.

The early return for paymentRequested comes after the existing null check. An activity with neither a restored order nor an "orderInfo" extra still gets RESULT_CANCELED and finishes. Only an activity that has an order and has already handed it over stops there and waits. The return also skips the chain of orderInfo!!.wechatPayResponse!! reads, which serve only to build the request.

One limit remains. If the user comes back from WeChat and no response is ever delivered, the recreated screen keeps waiting. An activity that was never recreated does the same today, since it sends only one request and then depends on the callback. Recreation no longer hides that by reopening WeChat, and I leave the case alone because it is a separate question from sending a request twice.

Callers should need no change. MainActivity launches this class with an ordinary Intent, and a first launch has no saved state, so paymentRequested starts as false and the request goes out as before. The new keys exist only in the activity's own state bundle, and the name of the "orderInfo" extra does not change. The version check for the typed getSerializable call on Bundle uses the same limit of 33 as the existing check for the intent extra, so older devices take the cast with as? there too.

A test should launch with an order, let sendReq return true, recreate the activity and assert that exactly one request was sent. It should then deliver a successful response to the new instance and check that the result is RESULT_OK with the same order. A second case should let sendReq return false and expect another request after recreation. A third should recreate with a current intent that lacks the extra and confirm that the activity stays open rather than reporting RESULT_CANCELED. The SDK object comes from a lazy property, so the tests will probably have to replace what the factory returns.

@@ -4,7 +4,9 @@
  * onCreate hands the intent to the SDK with this as handler and starts payment; onNewIntent passes
  * later intents to the same handler, which calls onResp. Success returns RESULT_OK with the order
  * attached, user cancellation returns RESULT_OK without data, and a general failure or missing
- * order returns RESULT_CANCELED.
+ * order returns RESULT_CANCELED. The order, and whether its request was handed to WeChat, are kept in
+ * the instance state, so an activity recreated during payment waits for the callback instead of
+ * sending the request again.
  */
 package com.evviza.dicots.wxapi
 
@@ -33,26 +35,55 @@
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
     }
     /**
-     * Read in onCreate from the launch intent and sent back to the caller on successful payment.
+     * Restored from the instance state or else read from the launch intent in onCreate, and sent
+     * back to the caller on successful payment.
      */
     var orderInfo: OrderInfoData? = null
+    /**
+     * True once WeChat has accepted the pay request for orderInfo.
+     */
+    private var paymentRequested = false
+
+    private companion object {
+        const val STATE_ORDER_INFO = "stateOrderInfo"
+        const val STATE_PAYMENT_REQUESTED = "statePaymentRequested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before handleIntent, since the SDK can call onResp from inside it.
+        if (savedInstanceState != null) {
+            paymentRequested = savedInstanceState.getBoolean(STATE_PAYMENT_REQUESTED)
+            orderInfo =
+                if (Build.VERSION.SDK_INT >= 33) savedInstanceState.getSerializable(
+                    STATE_ORDER_INFO,
+                    OrderInfoData::class.java
+                ) else
+                    savedInstanceState.getSerializable(
+                        STATE_ORDER_INFO
+                    ) as? OrderInfoData
+        }
         iwxApi.handleIntent(intent, this)
         iwxApi.registerApp("YOUR_WECHAT_APP_ID")
         // 通过getSerializableExtra()方式获取传过来的参数
-        orderInfo =
-            if (Build.VERSION.SDK_INT >= 33) intent.getSerializableExtra(
-                "orderInfo",
-                OrderInfoData::class.java
-            ) else
-                intent.getSerializableExtra(
-                    "orderInfo"
-                ) as? OrderInfoData
+        if (orderInfo == null) {
+            orderInfo =
+                if (Build.VERSION.SDK_INT >= 33) intent.getSerializableExtra(
+                    "orderInfo",
+                    OrderInfoData::class.java
+                ) else
+                    intent.getSerializableExtra(
+                        "orderInfo"
+                    ) as? OrderInfoData
+        }
         // Without an order there is nothing to pay, so the caller gets RESULT_CANCELED at once.
         if (orderInfo == null) {
             setResult(Activity.RESULT_CANCELED, null)
             finish()
+            return
+        }
+        // WeChat already has the request of this order, so only its callback is awaited.
+        if (paymentRequested) {
             return
         }
         val req = PayReq()
@@ -66,7 +97,14 @@
         req.sign = orderInfo!!.wechatPayResponse!!.sign
         // The order number travels on the request as extra data.
         req.extData = orderInfo!!.orderNumber
-        iwxApi.sendReq(req)
+        // sendReq returns false when the request was not handed over; recreation then tries again.
+        paymentRequested = iwxApi.sendReq(req)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORDER_INFO, orderInfo)
+        outState.putBoolean(STATE_PAYMENT_REQUESTED, paymentRequested)
     }
 
     override fun onNewIntent(intent: Intent) {
